The parameter-type mapping used by the override incompatibility check is one long method that evaluates two unrelated boxing rules inline. It ends in five near-identical copies of the same mapping call, so it is hard to tell when a parameter is boxed and hard to extend safely. The incompatibility check itself also reads both parameter counts and then ignores them, so lists of different lengths are zipped and only their common prefix is compared. Please restructure the mapping so each boxing rule can be read and tested on its own, keep the mapped results exactly as they are, and treat a parameter-count mismatch as incompatible.

Today `getMappedReturnType` does three jobs in one body. It decides whether the function is a one-parameter `remove` whose parameter maps to `to2.INT` while the overridden declaration takes `java/lang/Object` in a container whose name equals `c75.K.a`. It decides whether the single value parameter's classifier has the same `j51.g` as the containing class. It then maps the parameter through `zq7.b` with `fn5.k` and `hz1.c`, boxed through `oe8.g` or not. The first rule sits in four nested ifs and falls through silently when any level fails. The second rule is written as three guard clauses, each ending in the same three lines: take the type, call `getClass()` on it, map it. Counting both boxed and plain exits, that tail appears five times.

The structure hides the fact that there are only two outcomes, "boxed" and "plain", and two conditions that lead to "boxed". Adding a third case today would mean finding the right place among the fall-throughs and copying the tail again. I want the method to read as a predicate on the function, followed by one mapping of the parameter.

My plan is to split the body into two private boolean predicates and one private mapping helper. The first predicate covers the remove case and the second covers the same-class single parameter. The public method then calls `function.getClass()`, asks whether either predicate holds, and maps the parameter boxed or plain. The name `getMappedReturnType` is misleading, since it maps a parameter and not a return type. It is public, though, and other code may call it, so I keep the name and signature and only add a comment saying what it actually returns.

I considered flattening the remove predicate into early returns. That would change the indentation of every line in it. Keeping its nested ifs as they stand, and changing only the innermost action from returning a mapped type to returning true, keeps the logic visibly identical. The predicate keeps its own `final hz1 mode = hz1.c;`, because the two `zq7.b` calls inside it still use `mode` for the first parameter and the overridden parameter. The second predicate keeps its body too. Each guard that used to return the plain mapping now returns false, and the final three-part condition becomes a single boolean expression. I wrote that expression as the negation of the old guard: `parameterClass != null && hw2.t(containerClass) != null && j51.g(containerClass).equals(j51.g(parameterClass))`. The `uh3 parameterClass = null;` declaration moves from the top of the old method into this predicate, where it is used.

The mapping helper takes the parameter and a boolean. I write it as two explicit `zq7.b` calls rather than a ternary over `oe8.g(parameterType)` and `parameterType`. I don't want the result to depend on whether those two expressions share a static type that `zq7.b` accepts. It passes `fn5.k` and `hz1.c` directly, the same values the old code passed through `factory` and `mode`.

Equivalence is the main thing to get right. In the old code the remove branch ran first, and only if it did not return did the second rule run. With `isRemoveOverridingObjectRemove(function) || hasSoleParameterOfContainerType(function)`, the second predicate runs only when the first is false, so the evaluation order and the calls made are the same. Take a function named `remove` with one Int parameter whose overridden declaration maps to `java/lang/Object` in the `c75.K.a` container. Before, it returns `zq7.b(oe8.g(type), fn5.k, mode)`. Afterwards the first predicate is true and `mapParameterType(parameter, true)` returns that same call. Now take a function with two value parameters that is not named `remove`. Before, `isRemove` is false, `function.R().size() != 1` holds, and the plain mapping comes back. Afterwards the first predicate fails on `isRemove`, the second returns false at its size guard, and the plain mapping comes back.

The second weakness is in `isOverrideIncompatible`. It calls `otherDescriptor.R().size()` and `function.R().size()` and throws both results away. It then zips `S0_2().R()` against `a_2().R()` with `ak0.f0`. A zip over lists of unequal length probably stops at the shorter one. So with two value parameters on `other` and one on `descriptor`, only the first pair is compared. If that pair agrees on being primitive, the method returns false, reporting the pair as compatible while one parameter was never looked at.

I turn the discarded size calls into a real comparison: if the value-parameter counts differ, the method returns true. I add the same check on the two original parameter lists just before the zip, because those are the lists actually paired, and a mismatch there would truncate the comparison in the same way. Calling a count mismatch incompatible is the conservative answer. Two callables with different arity cannot be sensibly checked pair by pair, and the boolean has only one value that means "do not accept this pairing". With those counts, the example above now returns true before any mapping is done.

I also name the per-pair test. The loop compared `getMappedReturnType(...) instanceof op2` on both sides. It now calls a small `mapsToPrimitive` helper that does exactly that instanceof test, so the loop says what it checks. The `(ry1)other` cast in the loop stays as it is. I am not changing which descriptors reach the mapping.

Nothing here touches `checkOverride`, its outcome codes or the `equalityAxioms` field. The type comparison that builds an `OverrideChecker` and asks `checkOverride` in both directions gets the same result as today. The only change a caller of `isOverrideIncompatible` could notice is the new true for mismatched parameter counts. Callers of `getMappedReturnType` get the same mapped values for every input.

A test should pin down both boxing routes and the plain route. It should cover a `remove(Int)` overriding an Object-taking remove, a `remove(Int)` whose overridden parameter is not `java/lang/Object`, a single parameter typed by its own container, and a two-parameter function. For each, the old and new mapping should give equal results. For `isOverrideIncompatible`, it should check that equal counts with matching primitiveness give false, that differing primitiveness gives true, and that one descriptor with an extra parameter now gives true where a prefix-only comparison would have given false.

@@ -24,17 +24,22 @@
         other.getClass();
         if (other instanceof al2 && descriptor instanceof ry1) {
             final al2 otherDescriptor = (al2)other;
-            otherDescriptor.R().size();
             final ry1 function = (ry1)descriptor;
-            function.R().size();
+            // Different arities cannot be compared pair by pair; report them as incompatible.
+            if (otherDescriptor.R().size() != function.R().size()) {
+                return true;
+            }
             final List otherParameters = otherDescriptor.S0_2().R();
             otherParameters.getClass();
             final List parameters = function.a_2().R();
             parameters.getClass();
+            if (otherParameters.size() != parameters.size()) {
+                return true;
+            }
             for (final bx3 pair : (ArrayList<bx3>)ak0.f0((Iterable)otherParameters, (Iterable)parameters)) {
                 final tu5 otherParameter = (tu5)pair.c;
                 final tu5 parameter = (tu5)pair.q;
-                if (getMappedReturnType((ry1)other, otherParameter) instanceof op2 != getMappedReturnType(function, parameter) instanceof op2) {
+                if (mapsToPrimitive((ry1)other, otherParameter) != mapsToPrimitive(function, parameter)) {
                     return true;
                 }
             }
@@ -43,11 +48,24 @@
         return false;
     }
 
+    private static boolean mapsToPrimitive(final ry1 function, final tu5 parameter) {
+        return getMappedReturnType(function, parameter) instanceof op2;
+    }
+
+    // Maps the given value parameter (not the return type) of function; it is boxed only when one of
+    // the two rules below holds, otherwise it is mapped as declared.
     public static pp2 getMappedReturnType(final ry1 function, final tu5 parameter) {
         function.getClass();
+        if (isRemoveOverridingObjectRemove(function) || hasSoleParameterOfContainerType(function)) {
+            return mapParameterType(parameter, true);
+        }
+        return mapParameterType(parameter, false);
+    }
+
+    // A one-parameter remove taking INT whose overridden declaration takes java/lang/Object.
+    private static boolean isRemoveOverridingObjectRemove(final ry1 function) {
         final boolean isRemove = og2.a(((rz0)function).getName().b(), "remove");
         final hz1 mode = hz1.c;
-        uh3 parameterClass = null;
         if (isRemove && function.R().size() == 1 && !(j51.i(function).m_2() instanceof jz2) && !hw2.z(function)) {
             final List originalParameters = function.a_2().R();
             originalParameters.getClass();
@@ -69,18 +87,20 @@
                     final tu1 containerName = h51.g(overriddenContainer);
                     containerName.getClass();
                     if (containerName.equals(c75.K.a) && overriddenMapped instanceof np2 && ((np2)overriddenMapped).i.equals("java/lang/Object")) {
-                        final vw2 parameterType = parameter.getType();
-                        parameterType.getClass();
-                        return (pp2)zq7.b(oe8.g(parameterType), fn5.k, mode);
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    // A single value parameter whose class has the same j51.g as the class declaring the function.
+    private static boolean hasSoleParameterOfContainerType(final ry1 function) {
         if (function.R().size() != 1) {
-            final vw2 parameterType = parameter.getType();
-            parameterType.getClass();
-            return (pp2)zq7.b(parameterType, fn5.k, mode);
+            return false;
         }
+        uh3 parameterClass = null;
         final qz0 container = function.m_2();
         uh3 containerClass;
         if (container instanceof uh3) {
@@ -90,9 +110,7 @@
             containerClass = null;
         }
         if (containerClass == null) {
-            final vw2 parameterType = parameter.getType();
-            parameterType.getClass();
-            return (pp2)zq7.b(parameterType, fn5.k, mode);
+            return false;
         }
         final List valueParameters = function.R();
         valueParameters.getClass();
@@ -100,13 +118,15 @@
         if (classifier instanceof uh3) {
             parameterClass = (uh3)classifier;
         }
-        if (parameterClass == null || hw2.t(containerClass) == null || !j51.g(containerClass).equals(j51.g(parameterClass))) {
-            final vw2 parameterType = parameter.getType();
-            parameterType.getClass();
-            return (pp2)zq7.b(parameterType, fn5.k, mode);
-        }
+        return parameterClass != null && hw2.t(containerClass) != null && j51.g(containerClass).equals(j51.g(parameterClass));
+    }
+
+    private static pp2 mapParameterType(final tu5 parameter, final boolean boxed) {
         final vw2 parameterType = parameter.getType();
         parameterType.getClass();
-        return (pp2)zq7.b(oe8.g(parameterType), fn5.k, mode);
+        if (boxed) {
+            return (pp2)zq7.b(oe8.g(parameterType), fn5.k, hz1.c);
+        }
+        return (pp2)zq7.b(parameterType, fn5.k, hz1.c);
     }
 }
